Day rows that stay on screen past midnight keep showing yesterday's count. The text is worked out only when a row is bound, so a day that is tomorrow at 23:58 still reads as one day away at 00:01, although it has arrived. The same happens when the clock is moved to another date, and when a row scrolls away before midnight and comes back after it without a fresh bind. Rows in every day layout should show the count for the current local date without the user having to reload the list, because a wrong count defeats the purpose of the list.

The count a row shows is relative: it is the number of days between now and computeDate, so it is only right for the date on which it is worked out. In convert the base class sets the title and then calls bindDay, and that is the whole life of the text. Implementations of bindDay such as BirthdayCardAdapter call buildDuration at that moment and put the result into the views. Nothing in convert remembers which date the result belongs to, and nothing there arranges for another bind when that date ends.

Take a Day whose computeDate is 11 May. A row bound at 23:58 on 10 May gets a count of 1. At 00:01 on 11 May the right count is 0, but the present convert has finished its work and the row keeps 1. With the new behaviour the system's date broadcast reaches the row, the stored date number is one lower than the current one, and convert runs again with the same Day, so the count becomes 0. A past day behaves the same way: a row bound with -3 shows -3 after midnight today, and moves to -4 once the rebind is in place.

The repair belongs in the base class, since the staleness comes from when bindDay is called and not from how any one layout formats its text. buildDuration itself gives the right answer whenever it is asked; it is just not asked again. Putting the refresh in each layout would repeat the same code in each of them, and a later layout could forget it.

I hook into convert and not into onCreateViewHolder. AnniversaryAdapter overrides onCreateViewHolder to build its own holder, so anything set up there in the base class could miss its rows. Every row goes through convert, which is final. The map returns null on the first put for a holder, and that is the moment to attach the watcher; later binds only replace the stored value. The first bind comes before the view joins the window, so the watcher sees the first attach as well.

A timer until midnight is the obvious alternative, but a delayed post on a view does not count time in deep sleep and knows nothing of a clock the user changes. Listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers the real causes. For a zone change the result follows whatever default zone Calendar reports, and whether that is picked up at once in a running process still has to be checked on a device.

The broadcast alone is not enough. RecyclerView can keep a row that has just scrolled off and put it back without binding it, and such a row has no receiver while it is away. So the watcher also compares dates each time the view attaches. The comparison matters in the other direction too: a clock correction of a few minutes within the same day fires ACTION_TIME_CHANGED, and then the numbers match and no bind happens. I use the JULIAN_DAY field of the ICU Calendar because it is a single number for the local day, so there is no year boundary to handle.

The date is read just before bindDay. If midnight falls between the two, the row holds an older number than its text deserves, which costs at most one needless bind. Reading it afterwards could label an old count with the new date and leave it wrong for a whole day.

Lifetime needs some care. The receiver is registered on attach and unregistered on detach with the same view context, so it does not outlive the row's time in the window. The map has weak keys and its values hold only the Day and a number, so a holder that RecyclerView drops should be free to go. The watcher refers to its holder, but it is held by the view and not by the map. One receiver per attached row is a small number on a list like this, and it spares me a shared receiver with its own bookkeeping.

A test should bind a row, move the date one day on, deliver the date broadcast and expect bindDay a second time with the same Day. It should also check that a time change within one day gives no extra bind, that a row detached before midnight and attached after it is bound again, and that a detached row leaves no receiver registered. Taps, the title and the result of the ordinary first bind are untouched by this.

@@ -1,11 +1,16 @@
 /*
  * Base provider for the day layouts. It computes the relative-day text, sets the title, hands the
  * rest to bindDay and opens the detail screen on tap. Each holder it creates gets DayContextMenu
- * type 0. Subclasses supply the layout, the view type and bindDay.
+ * type 0. Rows are bound again when the local date changes, so the relative-day text stays right.
+ * Subclasses supply the layout, the view type and bindDay.
  */
 package app.days.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +20,18 @@
 import com.valrovia.todo.Days.activity.DayDetailActivity;
 import com.valrovia.todo.Days.viewHolder.VH_Day;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.day.Day;
 import app.day.DurationInfo;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public abstract class DayAdapter extends BaseItemProvider<BaseNode> {
+
+    // The Day each holder shows and the date it was bound on. Weak keys let dropped holders go.
+    private final Map<VH_Day, Pair<Day, Integer>> boundDays = new WeakHashMap<>();
 
     /**
      * Builds state, number and unit from the day count between now and computeDate. Example: -3
@@ -47,7 +58,14 @@
         vhDay.tv_title.setText(day.title);
 
         // 具体类型绑定
+        // The date is read first, so a midnight during the bind leaves the row marked as stale.
+        int boundOn = currentDate();
         bindDay(vhDay, day);
+
+        // First bind of this holder: it is not attached yet, so the watcher sees every attach.
+        if (boundDays.put(vhDay, new Pair<>(day, boundOn)) == null) {
+            vhDay.itemView.addOnAttachStateChangeListener(new DateWatcher(vhDay));
+        }
     }
 
     @Override
@@ -74,4 +92,46 @@
     // 子类实现具体绑定逻辑
     public abstract void bindDay(VH_Day holder, Day item);
 
+    // Number of the current local day, one higher after each midnight.
+    private static int currentDate() {
+        return Calendar.getInstance().get(Calendar.JULIAN_DAY);
+    }
+
+    /** Binds its row again once the date it was bound on is over. Listens only while attached. */
+    private final class DateWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final VH_Day holder;
+
+        DateWatcher(VH_Day holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            // A cached row can come back without a new bind.
+            rebindIfStale();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebindIfStale();
+        }
+
+        private void rebindIfStale() {
+            Pair<Day, Integer> bound = boundDays.get(holder);
+            if (bound.second != currentDate()) {
+                convert(holder, bound.first);
+            }
+        }
+    }
+
 }
